The settings label renderer only works as a black box. Its texts sit inside a switch in the compose path, so nothing can ask which text a variant shows without composing it. Any variant number outside 0 to 7 quietly draws "Sign out", so a wrong number puts a misleading account action on screen instead of failing. Code that has only a number must also build a fresh object instead of getting the shared one. Unknown variants should be refused early, and each variant's text and shared instance should be reachable by number.

Today the renderer keeps its variant in a public final int set straight from the constructor argument, with no check at all. The text is picked inside `invoke`, after the skip check, by a switch over `this.variant`. Cases 0 to 6 name their strings, and `default` supplies "Sign out". That `default` does two jobs at once: it is the real text for variant 7, and it is also the catch-all for every number nobody planned for. So `new SettingsItemRenderer(8)` or `new SettingsItemRenderer(-1)` builds without complaint and later draws "Sign out". On a machine settings screen that is a harmful kind of wrong, because it shows an account action where some other label belonged.

The second weakness is that the mapping from variant to text exists only inside the compose call. Nothing else can learn that variant 3 means "Run a backflush cleaning cycle" without going through a Composer. The comment above the shared instances says callers should reuse the eight shared instances and not build new ones. Yet code that holds only a number has no way to reach the shared instance, so the public constructor is the only path and it invites exactly the duplication the comment warns against.

I want the eight texts to live in one table indexed by variant, with a public `VARIANT_COUNT` of 8. One private check then rejects anything below 0 or at or above that count with an IllegalArgumentException naming the number. The constructor runs that check, so a bad renderer cannot exist. Three lookups sit on top of the table. `forVariant` returns the shared instance. `labelFor` gives the text for a number, and an instance method `label()` gives the text for the renderer itself. `invoke` then takes its text from `label()` and the switch goes away.

I considered just changing the switch's `default` to throw inside `invoke`. That would fail late, during composition, far from whoever chose the bad number, and it would still leave the texts locked inside the compose path. Checking at construction is better, because every renderer that exists is then known to be valid, and `label()` can index the table without checking again. Keeping the switch next to a separate table is no good either, because two copies of the same strings would drift apart.

Static initialisation order matters here. The eight shared constants run the constructor while the class is still initialising. So the check must not read a static array that is declared later and might still be null. `VARIANT_COUNT` is a compile-time int constant, which makes the check safe no matter where it sits. I also declare the text table ahead of the shared instances so it is ready before anything could read it. The array of shared instances has to come after `FIRST` through `EIGHTH`, since it holds them. I put it after the `variant` field, where all eight are already assigned.

Nothing changes for the existing callers. The icon cache and icon set only pass the shared constants, such as `SettingsItemRenderer.FIRST`, `FOURTH` and `EIGHTH`, into ComposableLambda, and those constants keep their variants 0 to 7. Take `FOURTH`, variant 3: today the switch gives "Run a backflush cleaning cycle", and with the change `LABELS[3]` gives the same string. `EIGHTH`, variant 7, drew "Sign out" through `default` and now gets it from the table's last slot. The skip branch, which tests the low two bits of the changed flags against 2 together with `isSkipping`, stays the same. So does the AppText.Text call with its default mask 131070. The only difference a caller can see is for numbers outside 0 to 7: `new SettingsItemRenderer(8)` used to produce a renderer that drew "Sign out", and now it throws IllegalArgumentException("Unknown settings item variant: 8"). That difference is the point of the change. The public `variant` field and the eight constant names stay as they are.

Some comments have to follow the code. The file header says other variants fall through to "Sign out", and that becomes false. The comment on the AppText call says the text comes from "this switch", and that also becomes false. The note above the shared instances should mention the new lookup by number.

A test should pin the full table by checking `labelFor(i)` for each i from 0 to 7 against the exact strings, including the ellipsis character in "Signing in\u2026". It should check that `label()` on each shared constant agrees with `labelFor(constant.variant)`. It should check that `forVariant(i)` returns the very same object as the matching constant, not just an equal one. Finally, it should check that -1 and 8 make the constructor, `forVariant` and `labelFor` all throw IllegalArgumentException, since 8 is exactly the number that used to slip through as "Sign out".

@@ -1,7 +1,7 @@
 /*
  * Compose content that draws one fixed label chosen by its variant number. The eight shared
- * instances cover variants 0 to 7, one for each case of the switch. Any other variant falls
- * through to "Sign out", the same text as variant 7.
+ * instances cover variants 0 to 7, one per entry of the label table. Any other variant is
+ * rejected when the renderer is built, so no stray number silently draws "Sign out".
  */
 package app.ui.machine;
 
@@ -15,9 +15,24 @@
  * account actions of the machine settings. SettingsIconCache and SettingsIconSet wrap them.
  */
 public final class SettingsItemRenderer implements ComposeContent {
+    /** Number of variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 8;
+
+    // Text per variant, indexed by the variant number.
+    private static final String[] LABELS = {
+        "Temperature & Steam",
+        "Cancel",
+        "Cleaning",
+        "Run a backflush cleaning cycle",
+        "Start",
+        "Sign in",
+        "Signing in\u2026",
+        "Sign out"
+    };
+
     /**
      * Callers reuse these instances instead of building new ones, so each label has one object and
-     * its variant cannot change.
+     * its variant cannot change. forVariant looks them up by number.
      */
     public static final SettingsItemRenderer FIRST = new SettingsItemRenderer(0);
     public static final SettingsItemRenderer SECOND = new SettingsItemRenderer(1);
@@ -29,8 +44,36 @@
     public static final SettingsItemRenderer EIGHTH = new SettingsItemRenderer(7);
     public final int variant;
 
+    private static final SettingsItemRenderer[] SHARED = {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH
+    };
+
     public SettingsItemRenderer(int i) {
+        checkVariant(i);
         this.variant = i;
+    }
+
+    // Returns the shared instance for a variant instead of a new object.
+    public static SettingsItemRenderer forVariant(int variant) {
+        checkVariant(variant);
+        return SHARED[variant];
+    }
+
+    // Returns the text a variant draws, without composing anything.
+    public static String labelFor(int variant) {
+        checkVariant(variant);
+        return LABELS[variant];
+    }
+
+    // The text this renderer draws; the variant was checked when it was built.
+    public String label() {
+        return LABELS[this.variant];
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown settings item variant: " + variant);
+        }
     }
 
     // Skips when the composer reports nothing changed, otherwise emits the variant's text.
@@ -44,35 +87,9 @@
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String text;
-        switch (this.variant) {
-            case 0:
-                text = "Temperature & Steam";
-                break;
-            case 1:
-                text = "Cancel";
-                break;
-            case 2:
-                text = "Cleaning";
-                break;
-            case 3:
-                text = "Run a backflush cleaning cycle";
-                break;
-            case 4:
-                text = "Start";
-                break;
-            case 5:
-                text = "Sign in";
-                break;
-            case 6:
-                text = "Signing in\u2026";
-                break;
-            default:
-                text = "Sign out";
-                break;
-        }
+        String text = label();
         // 131070 is 0x1FFFE, so bits 1 to 16 are set and every parameter after the text takes its
-        // default value. Only the text comes from this switch.
+        // default value. Only the text comes from label().
         AppText.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
         return Unit.INSTANCE;
     }
